The prompt that asks whether to turn off kid mode handles both of its choices entirely on its own. A click on the main button always opens the password-entry screen and a click on the "forget" text always opens the forgotten-password screen. The dialog stays on screen either way. The screen that shows the prompt cannot learn which choice was made, cannot dismiss the prompt at that moment, and cannot run its own flow in place of the built-in one. Hosts need to be able to observe or take over each choice. When they do not, the current behaviour must stay exactly as it is.

Today the dialog wires its two text views to itself in initView and handles everything in onClick. It compares the clicked view by identity against mBt_know and tv_forget. For the first it builds an Intent for KidInputPasswordActivity from mContext and starts it. For the second it does the same with KidForgetPasswordActivity. Nothing else happens. The class header stresses that neither branch dismisses, so the prompt stays up behind the new activity. None of this is reachable from outside: the views and the context are private, and onClick decides the outcome alone.

That is the gap. MainActivity keeps the dialog in a field and builds it with new KidOpenDialog(this), so it clearly owns the dialog's lifetime. Yet it gets no signal when the user picks an option. If the host wants to close the prompt as soon as a choice is made, it has no hook for that. The same is true if it wants to start the password screen for a result, record which path was taken, or swap in a different forgotten-password flow. Subclassing is awkward too, because the fields it would need are private. The only way to change the behaviour today is to edit the dialog.

I want a small callback interface nested in the dialog, with one method per choice. Each method receives the dialog and returns a boolean that says whether the host has consumed the click. The dialog keeps one optional listener, set through a public setter. In onClick, each branch first offers the click to the listener. If the listener returns true, the branch stops there. If there is no listener, or it returns false, the branch falls through to the same Intent launch as today. Passing the dialog in means a listener can call dismiss itself. So hosts that want the prompt to close can have that, and the default still leaves the dialog up as the header says.

I considered two other approaches. One is to make onClick dismiss after launching, copying what the header says KidDialog does. That changes visible behaviour for every current user and still tells the host nothing about which option was chosen. The other is a plain setOnClickListener-style hook on each view. That would replace the dialog's own handling completely and force every host to rebuild the Intent logic. A "consumed" boolean keeps the default flow intact and lets hosts either watch or override, per choice. I keep a single interface with two methods rather than two separate listeners, because the two choices are one decision about the same prompt.

Both branches would otherwise repeat the "new Intent, then startActivity" pair, so I move that into a small private helper that takes the target activity class. The launch itself stays exactly as it is: same context, same target classes, no extra flags. That keeps the resulting Intent for each button unchanged.

Here are two examples. MainActivity builds the dialog with its single-argument constructor and never sets a listener. Tapping bt_know today starts KidInputPasswordActivity and leaves the dialog shown. With the new code, mOnChoiceListener is null, the guard fails, and the helper starts KidInputPasswordActivity. The dialog is still shown, which is the same result. Now take a host whose listener returns true from the forget method after calling dialog.dismiss(). Tapping tv_forget today would start KidForgetPasswordActivity with the prompt still visible. With the new code the listener runs, the dialog closes, onClick returns early, and no activity is started by the dialog at all.

There are a few edge cases. A listener may be set or cleared at any time, even while the dialog is showing, because onClick reads the field on each click. A listener that returns false after doing its own work, such as logging the choice, still gets the default launch. Clicks on any other view still match neither identity check and do nothing. The constructors, the layout, the window gravity and the transparent background are all untouched, so construction by MainActivity and lookup by class in the kid-mode test should behave as before.

The header comment and the onClick comment both describe the handling as fixed. They need rewording so they mention that the host may intercept each choice and that dismissal is left to the listener. Nothing else in the program has to change. The new setter is purely additive, and no existing signature moves.

A test should pin down four things. With no listener, each view still starts its original activity and the dialog stays showing. A listener returning true for one choice suppresses that launch but not the other. A listener returning false still sees the click and the default launch happens. A listener that dismisses from inside the callback leaves the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with two clickable texts that each launch an activity from the
  * constructor's context. mBt_know opens KidInputPasswordActivity and tv_forget opens
- * KidForgetPasswordActivity. Unlike KidDialog, neither branch here calls dismiss, so the dialog
- * remains shown when either activity starts.
+ * KidForgetPasswordActivity. A host may register an OnChoiceListener to observe either choice or
+ * consume it and skip the default launch. Unlike KidDialog, neither default branch calls dismiss,
+ * so the dialog remains shown when either activity starts unless the listener dismisses it.
  */
 package com.draraVex.chat.view.base.utils.view;
 
@@ -27,6 +28,7 @@
     private TextView tv_forget;
     private TextView mBt_know;
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public KidOpenDialog(Context context) {
         super(context);
@@ -41,6 +43,30 @@
     protected KidOpenDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen react to the two choices before the default activity is started.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when bt_know is clicked. Return true to consume the click and skip starting
+         * KidInputPasswordActivity.
+         */
+        boolean onKnowClick(KidOpenDialog dialog);
+
+        /**
+         * Called when tv_forget is clicked. Return true to consume the click and skip starting
+         * KidForgetPasswordActivity.
+         */
+        boolean onForgetClick(KidOpenDialog dialog);
+    }
+
+    /**
+     * Sets the listener offered each choice first; pass null to restore the default handling.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
     }
 
     @Override
@@ -65,16 +91,26 @@
 
     /**
      * Views are compared by identity, so only the two views wired in initView reach a branch; any
-     * other click does nothing.
+     * other click does nothing. Each branch first offers the click to the OnChoiceListener, if
+     * one is set, and starts its default activity only when the listener does not consume it.
      */
     @Override
     public void onClick(View v) {
         if (v == mBt_know) {
-            Intent intent = new Intent(mContext, KidInputPasswordActivity.class);
-            mContext.startActivity(intent);
+            if (mOnChoiceListener != null && mOnChoiceListener.onKnowClick(this)) {
+                return;
+            }
+            launch(KidInputPasswordActivity.class);
         } else if (v == tv_forget) {
-            Intent intent = new Intent(mContext, KidForgetPasswordActivity.class);
-            mContext.startActivity(intent);
+            if (mOnChoiceListener != null && mOnChoiceListener.onForgetClick(this)) {
+                return;
+            }
+            launch(KidForgetPasswordActivity.class);
         }
     }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
 }
